Coupon rows can report the wrong coupon, or an index that no longer exists, when tapped. The click handler pairs the row's layout position with whatever coupon was captured when the row was last bound. Right after the list is cleared or refilled, those two no longer match the adapter's data. In the selectable chooser, tapping the check box itself flips it on screen without updating the coupon's selection and without reaching the click listener. Taps should always report a position and coupon that agree with the adapter's current list, and the box should never show a state the data does not hold.

Today every bind installs a fresh anonymous click listener on the row. When it fires, it passes three things to OnCouponClickListener: holder.itemView, holder.getLayoutPosition() read at click time, and the coupon captured when that bind ran. The file's own comment points out the split: the position is live, but the coupon is a snapshot. Most of the time the two agree. They stop agreeing exactly when the list changes.

clearCoupons and addCoupons both call notifyDataSetChanged. Between that call and the next layout pass, the visible holders still carry their old layout positions and still hold the listener from their old bind. Take three coupons A, B and C on screen, then clearCoupons followed by addCoupons with D and E. If the user taps the row still showing B before the layout runs, the present code reports position 1 with coupon B. The list now holds D and E, so getCoupon(1) is E, and the pair disagrees with itself.

If clearCoupons alone has run and the user taps the row that showed C, the report is position 2 with coupon C, while getItemCount is 0. The chooser activity uses getCoupon with indices and setCoupon to change selection. A listener that trusts the position there would probably call getCoupon(2) or setCoupon(2, ...), and both throw IndexOutOfBoundsException on an empty list.

The second weakness is the check box. CompoundButton is clickable by default, and CouponViewHolder does nothing to change that. In selectable mode the box is visible. A tap on it is consumed by the box: it toggles its own checked state and never reaches itemView's click. Take a coupon with select false. Tapping the box makes it show as checked, select stays false, and the listener is not called. The chooser therefore never hears about the choice, and the screen claims a selection the data does not hold until something rebinds the row.

For the click, I want the position and the coupon to come from the same source at the same moment. getAdapterPosition gives the row's position in the adapter's current data. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout, because the adapter cannot yet say where the row belongs. Reading coupons.get(position) at click time, with that same position, makes the reported coupon whatever getCoupon(position) would return. When the position is NO_POSITION, I drop the click. The user is tapping a row whose content is about to be replaced, so any report would be a guess.

With the new lines, the A, B, C to D, E example reports nothing for the tap that lands before layout. A tap after layout on the second row reports position 1 with coupon E, which matches getCoupon(1). The clear-only example also drops the tap instead of handing out an index into an empty list.

One option is keeping the per-bind listener and only swapping getLayoutPosition for getAdapterPosition. I prefer to move the wiring into the holder's constructor and route it through one private method on the adapter, dispatchClick. Once the coupon is read from the list at click time, nothing from the bind needs capturing. Creating a new anonymous listener on every bind is then just churn. CouponViewHolder is a non-static inner class, so it can reach listener and coupons through dispatchClick directly. onBindViewHolder then no longer needs its final holder parameter or final coupon local, so both lose the modifier.

For the box, there are two options. I could give it its own click listener that forwards to the row handler and then forces checked back to coupon.select. Or I could make it non-clickable so the tap falls through to itemView. Forwarding still lets the box flip for a moment before being corrected, and it duplicates the dispatch path. A non-clickable CompoundButton does not consume the touch, so the parent row receives it and performClick never toggles the box. I also set it non-focusable so keyboard or trackball focus cannot land on it and toggle it. The box becomes purely a display of CouponData.select. The listener decides the new state, and setCoupon's notifyItemChanged rebinds the row, which sets the checked state from the data.

I must not call setOnClickListener on the box, because that would make it clickable again. The visibility handling stays exactly as it is. The constructor still sets GONE, and the bind still chooses VISIBLE or INVISIBLE by selectable, so the layout behaviour does not change.

What callers observe: in the ordinary case, a tap after a settled layout, the reported position and coupon are the same as before. The layout position equals the adapter position, and the captured coupon is the one in the list. The differences are all in the transitional cases. Taps during a pending data change are no longer delivered. The coupon reported is always the list's current object at that position, not an older bind's. A tap on the check box now reaches the listener instead of silently toggling the box. In the non-selectable fragment the box is INVISIBLE, and invisible views do not take touches anyway, so that screen only sees the position change.

The comments have to follow. The file header currently says the click passes the current layout position and the bound coupon, and that becomes false. I rewrite it to describe the adapter position, the coupon read at that position, the dropped click while the position is unknown, and the display-only box. The selectable field comment gains the note that the box does not take taps of its own and is redrawn from the data. The interface gets a short comment stating the contract listeners can now rely on: position is a valid index for getCoupon at the time of the call, and data is the coupon stored there. I replace the old in-bind comment about position versus captured coupon, since the split it describes no longer exists.

Edge cases: a listener set after holders exist now works at once, because dispatchClick reads the listener field when the click fires. It did the same before, since the old listener also checked the field at click time, and the null check stays. setCoupon with the same object, which the chooser does after flipping select, still triggers notifyItemChanged. The click wiring does not depend on binds, so a rebind leaves it intact. A holder recycled into another row needs nothing new, because its position is resolved on each click.

A test should pin down four things. First, after clearCoupons, a click on a previously bound holder before layout does not call the listener. Second, after addCoupons and a layout, a click on row i reports i together with getCoupon(i). Third, in selectable mode, a tap on the check box leaves its checked state unchanged and calls the listener once. Fourth, after setCoupon with select true, the rebound row's box is checked.

@@ -2,9 +2,12 @@
  * Renders coupon rows in a RecyclerView from a list of CouponData, tinting the secondary text by a
  * status string fixed at construction and optionally showing a check box on each row. The list
  * changes through addCoupons, clearCoupons or setCoupon, and each of these notifies the
- * RecyclerView so rows are rebound. onBindViewHolder fills a row from its coupon and sets a click
- * that passes the view, its current layout position and the bound coupon to the
- * OnCouponClickListener. Clicks do nothing until setOnCouponClickListener has been called.
+ * RecyclerView so rows are rebound. onBindViewHolder fills a row from its coupon. Each row's click
+ * is wired once when its holder is created and, at click time, passes the view, the row's current
+ * adapter position and the coupon now stored at that position to the OnCouponClickListener. A
+ * click on a row whose position is not yet known after a data change is ignored, and the check box
+ * only displays CouponData.select without taking taps of its own. Clicks do nothing until
+ * setOnCouponClickListener has been called.
  */
 package com.solrira.furniture.adapter;
 
@@ -34,7 +37,9 @@
      */
     private String status = "1";
     /**
-     * When true, each row shows a check box whose checked state mirrors CouponData.select.
+     * When true, each row shows a check box whose checked state mirrors CouponData.select. The box
+     * is display only: a tap on it reaches the row's click, so the listener decides the new state
+     * and setCoupon redraws the box from the data.
      */
     private boolean selectable = false;
     private OnCouponClickListener listener;
@@ -61,9 +66,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CouponViewHolder) {
-            final CouponData coupon = coupons.get(position);
+            CouponData coupon = coupons.get(position);
             CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
             // Color.parseColor accepts strings such as "#FF8800" and throws
             // IllegalArgumentException for an unparseable value, so cp_bgcolor has to hold a valid
@@ -97,22 +102,31 @@
                 // layout; once a holder is bound, its box is never GONE again.
                 couponViewHolder.checkBox.setVisibility(View.INVISIBLE);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time through getLayoutPosition, while coupon
-                    // is the object captured when the row was bound.
-                    if (null != listener) {
-                        listener.onItemClick(holder.itemView, holder.getLayoutPosition(), coupon);
-                    }
-                }
-            });
+            // The row's click is set up once in CouponViewHolder and reads both the position and
+            // the coupon when it fires, so nothing from this bind needs to be captured.
         }
     }
 
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    /**
+     * Reports a click on the row held by holder. The position is the holder's adapter position at
+     * click time and the coupon is read from the list at that position, so a row rebound or moved
+     * since it was bound never reports a stale pair. Between a data change and the next layout the
+     * position is RecyclerView.NO_POSITION, and such a click is dropped.
+     */
+    private void dispatchClick(CouponViewHolder holder) {
+        if (null == listener) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position, coupons.get(position));
     }
 
     public CouponData getCoupon(int position) {
@@ -142,6 +156,10 @@
     }
 
     public interface OnCouponClickListener {
+        /**
+         * Called for a click on a row. position is a valid index for getCoupon at the time of the
+         * call and data is the coupon stored there.
+         */
         void onItemClick(View view, int position, CouponData data);
     }
 
@@ -165,6 +183,17 @@
             // Stays hidden until onBindViewHolder sets it to VISIBLE or INVISIBLE according to
             // selectable.
             checkBox.setVisibility(View.GONE);
+            // The box only shows CouponData.select. Left clickable, it would consume the tap,
+            // flip its own checked state and never reach the row's click, so the data and the
+            // box would disagree. Without its own clicks the tap falls through to itemView.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(CouponViewHolder.this);
+                }
+            });
         }
     }
 }
